A filter configuration counts as modified as soon as its name or cloneable setting changes, and it stays so even when the old value is put back. Switching cloneable on and off again leaves a configuration that claims unsaved changes though it matches what was last marked clean. Callers also cannot learn what changed. A configuration should count as modified only while it really differs from its last clean state. It should also report which of name, cloneable setting and properties differ, and the name it had when last clean. New configurations must still count as modified.

The question this class answers through isModified is whether anything under the configuration has changed since somebody last called clearModified. At present it answers a slightly different question: whether a setter has ever seen a new value since then. The own half of the answer is one boolean, _modified, which setCloneable and setFilterConfigurationPrettyName raise and which only clearModified lowers. The other half comes from the property set, which is asked directly.

The weakness is in how the boolean is raised. Each setter compares the incoming value with the current one, not with the value the object had when it was last clean. Going away from the clean value raises the flag, and coming back is just another difference from the current value, so it raises the flag again. Nothing in the setters can ever notice that the object has returned to where it started.

Take a configuration named "HTML" with cloneable false, on which clearModified has just been called, and assume its properties report no change. Calling setCloneable(true) makes isModified true, which is right. Calling setCloneable(false) afterwards finds false different from true, stores it and sets the flag once more. isModified still returns true, although the name is "HTML" and cloneable is false, exactly as at the clean point. The same happens when the name goes to "HTML strict" and back to "HTML".

The second gap follows from the same design. One boolean holds no information about its cause, so a caller that gets true cannot tell a rename from a changed cloneable setting, nor either of them from a changed property without asking the property set separately. The former name is lost at the moment of the rename, so nobody can say what the configuration used to be called.

Both gaps go away if the object remembers its clean values instead of remembering that something happened. I keep the name and the cloneable setting as they were at the last clearModified and derive the answer by comparison. The flag and its private setter then have no purpose left, and the two setters become plain assignments. State that is computed from the values cannot drift away from them.

I consider keeping the flag and lowering it in the setters when a value returns to its clean state. That fails with two fields: if both name and cloneable have changed and only cloneable goes back, the flag must stay up because of the name. Each setter would have to check the other field as well, which is the comparison I want anyway, only scattered. Two flags would solve that, but would still need the remembered values to know when to go down.

The starting values matter, because a new object is modified today whenever it gets a non-null display name or cloneable true. If the remembered name starts as null and the remembered cloneable as false, which are the Java field defaults, the comparison gives the same result straight after construction. A configuration built with the name "HTML" differs from null, so it is modified. It also cannot lose that state by accident, because the name setter ignores null and so can never bring the name back to null.

For the finer question I add getModifiedParts, which returns a set over a small nested enum with NAME, CLONEABLE and PROPERTIES. Three public booleans would do as well, but a set keeps the public surface small and lets a caller handle all differences in one pass. Each call builds its own EnumSet, so a caller may alter the result without touching the configuration. The properties entry can only be as exact as the property set's own isModified; whether that one notices a reverted value still has to be checked.

The remembered name gets a getter, getSavedFilterConfigurationPrettyName. Besides serving a rename message, it settles an ambiguity in the set: NAME is reported for a renamed configuration and for a brand new one alike. For the new one the saved name is null, so a caller can tell the two apart without a further flag. After clearing "HTML" and renaming to "HTML strict", the set holds NAME only and the saved name is "HTML"; today the same steps yield a bare true.

There is one difference between the two queries around a null property set. isModified stops at the first difference in the object's own values and only then asks the properties, as the present expression does with the flag, so a newly named object without properties still answers true. getModifiedParts has to ask the properties every time and therefore needs a non-null set. I say so in its comment and add no special case, since clearModified already has that requirement.

In clearModified the own values are recorded first and the properties cleared second, which is the order the method has now. The public and protected signatures stay as they are. The filter type data renames configurations through the protected setter, and the project configuration item sets cloneable from the type data; both calls compile unchanged. The latter profits a little, because setting cloneable to its clean value again no longer leaves a trace.

The visible effect on callers is that isModified can now return to false without clearModified. Code that uses it to decide about saving would then skip a save when the own values equal the clean ones and the properties report nothing, which is probably what it wants. It does rest on clearModified being called only when the state really is stored or loaded, and that is worth checking at the call sites.

The comments need attention as well, because several of them speak of a modified flag: the class header, the note in the constructor, the one in equals about what takes no part, and the one on the content detector. The facts behind them mostly hold, so they only need to be put in terms of the saved state. The remembered values stay out of equality just as the flag does; two configurations with equal content should not differ because one has been saved.

A test should pin down the new object first: modified with a name, and with both NAME and CLONEABLE reported when cloneable is true. After clearModified the set should be empty and the saved name equal to the current one. Then come the round trips for cloneable and for the name, each ending unmodified, and the mixed case in which both change and only one goes back, leaving exactly the other part reported. Finally, a null name passed to the setter should change neither the name nor the answer.

@@ -2,18 +2,42 @@
  * Describes one configuration of a filter type: its type and display names, id, primary and
  * cloneable flags, a fake-filter marker, its property set and an optional content detector. The
  * shorter constructors chain into the seven-argument one and fill absent arguments with cloneable
- * false, a null id and fakeFilter false. A modified flag is raised by the name and cloneable
- * setters and combined with the property set's own state, so callers can ask one object whether
- * anything under it changed and reset it all with clearModified. Equality and hashing use the
- * cloneable flag, both names, the id, the primary flag and the properties.
+ * false, a null id and fakeFilter false. The name and the cloneable flag are remembered each time
+ * clearModified is called; the object counts as modified while one of them differs from its
+ * remembered value or the property set reports a change of its own. Callers can ask one object
+ * whether anything under it changed, which parts did and what the remembered name is, and reset
+ * it all with clearModified. Equality and hashing use the cloneable flag, both names, the id, the
+ * primary flag and the properties.
  */
 package org.brarimex.editor.filters.services.config;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.brarimex.editor.project.services.ConfigurationItemDescriptor;
 import org.brarimex.filters3.filterservice.ContentDetector;
 import org.brarimex.filters3.filterservice.FilterService;
 
 public class FilterConfigurationData implements ConfigurationItemDescriptor {
+
+    /**
+     * The parts of a filter configuration that can differ from its last clean state.
+     */
+    public enum ModifiedPart {
+        /**
+         * The display name of the configuration.
+         */
+        NAME,
+        /**
+         * The setting that tells whether clones may be created.
+         */
+        CLONEABLE,
+        /**
+         * The property set, when it reports a change of its own.
+         */
+        PROPERTIES
+    }
 
     private boolean _cloneable; // This tells whether it's potentially cloneable or not
     private ContentDetector<FilterService> _contentDetector;
@@ -25,9 +49,16 @@
      */
     private Long _filterId = Long.valueOf(0);
     private final String _filterTypePrettyName;
-    private boolean _modified;
     private final boolean _primary;
     private final FilterProperties _properties;
+    /**
+     * The cloneable flag as it was at the last clearModified, false before the first one.
+     */
+    private boolean _savedCloneable;
+    /**
+     * The configuration name as it was at the last clearModified, null before the first one.
+     */
+    private String _savedFilterConfigurationPrettyName;
 
     public FilterConfigurationData(String filterTypePrettyName, String displayFilterName,
             FilterProperties properties, boolean primary) {
@@ -48,8 +79,8 @@
             FilterProperties properties, boolean primary, boolean cloneable, Long filterId,
             boolean fakeFilter) {
         _filterTypePrettyName = filterTypePrettyName;
-        // Because the name field starts null, any non-null display name marks a new object
-        // modified; passing cloneable true raises the flag through setCloneable as well.
+        // The saved name starts null and the saved cloneable flag starts false, so any non-null
+        // display name makes a new object modified, and passing cloneable true does so as well.
         setFilterConfigurationPrettyName(displayFilterName);
         _properties = properties;
         _primary = primary;
@@ -60,7 +91,9 @@
 
     @Override
     public void clearModified() {
-        setModified(false);
+        // The present values become the clean state that later changes are compared with.
+        _savedFilterConfigurationPrettyName = _filterConfigurationPrettyName;
+        _savedCloneable = _cloneable;
         // Also resets the flag of every contained property; this, like isModified, needs a
         // non-null property set.
         getProperties().clearModified();
@@ -79,8 +112,8 @@
         }
         FilterConfigurationData other = (FilterConfigurationData) obj;
 
-        // The content detector, the fake-filter marker and the modified flag take no part in
-        // equality.
+        // The content detector, the fake-filter marker and the saved name and cloneable flag take
+        // no part in equality.
         if (_cloneable != other._cloneable) {
             return false;
         }
@@ -136,8 +169,38 @@
         return _filterTypePrettyName;
     }
 
+    /**
+     * Tells which parts differ from the state at the last clearModified. A new object is compared
+     * with a null name and cloneable false. Unlike isModified this always asks the property set,
+     * which must not be null.
+     *
+     * @return a new set on every call, empty if nothing is modified
+     */
+    public Set<ModifiedPart> getModifiedParts() {
+        Set<ModifiedPart> modifiedParts = EnumSet.noneOf(ModifiedPart.class);
+        if (isNameModified()) {
+            modifiedParts.add(ModifiedPart.NAME);
+        }
+        if (isCloneableModified()) {
+            modifiedParts.add(ModifiedPart.CLONEABLE);
+        }
+        if (getProperties().isModified()) {
+            modifiedParts.add(ModifiedPart.PROPERTIES);
+        }
+        return modifiedParts;
+    }
+
     public FilterProperties getProperties() {
         return _properties;
+    }
+
+    /**
+     * Together with getModifiedParts this tells a renamed configuration from a new one.
+     *
+     * @return the configuration name at the last clearModified, or null if that was never called
+     */
+    public String getSavedFilterConfigurationPrettyName() {
+        return _savedFilterConfigurationPrettyName;
     }
 
     @Override
@@ -167,8 +230,17 @@
 
     @Override
     public boolean isModified() {
-        // True when this object's own flag is set or any of its properties reports a change.
-        return _modified || getProperties().isModified();
+        // True while the name or the cloneable flag differs from its saved value or any of the
+        // properties reports a change. The properties are asked last, and only if still needed.
+        return isNameModified() || isCloneableModified() || getProperties().isModified();
+    }
+
+    private boolean isNameModified() {
+        return !Objects.equals(_filterConfigurationPrettyName, _savedFilterConfigurationPrettyName);
+    }
+
+    private boolean isCloneableModified() {
+        return _cloneable != _savedCloneable;
     }
 
     public boolean isPrimary() {
@@ -182,32 +254,24 @@
      *            true if clones may be created
      */
     public final void setCloneable(boolean cloneable) {
-        // Only a real change marks the object modified; being final, the call made from the
-        // constructor always runs this body and not an override.
-        if (cloneable != _cloneable) {
-            _cloneable = cloneable;
-            setModified(true);
-        }
-    }
-
-    /**
-     * Setting the detector leaves the modified flag untouched.
+        // The object is modified only while this differs from the saved value, so setting the old
+        // value again undoes the change; being final, the call made from the constructor always
+        // runs this body and not an override.
+        _cloneable = cloneable;
+    }
+
+    /**
+     * Setting the detector has no influence on whether the object is modified.
      */
     public void setContentDetector(ContentDetector<FilterService> contentDetector) {
         _contentDetector = contentDetector;
     }
 
-    private void setModified(boolean modified) {
-        _modified = modified;
-    }
-
     protected final void setFilterConfigurationPrettyName(String filterConfigurationPrettyName) {
-        // A null name is ignored and the old one kept; an equal name changes nothing, so repeated
-        // calls with the same name don't raise the flag.
-        if (filterConfigurationPrettyName != null
-            && !filterConfigurationPrettyName.equals(_filterConfigurationPrettyName)) {
+        // A null name is ignored and the old one kept. The object is modified only while the name
+        // differs from the saved one, so going back to the saved name undoes a rename.
+        if (filterConfigurationPrettyName != null) {
             _filterConfigurationPrettyName = filterConfigurationPrettyName;
-            setModified(true);
         }
     }
 
